On the tab row demo screen, clicking a tab in one sample group also changes the selection in every other group of the same kind. All simple rows follow a single index, and so do all scrollable rows, whatever header they sit under. This makes it hard to judge one sample on its own, and a click in a row with many tabs can push a row in an unrelated group to a position it may not have. Each group should keep its own selection, starting at the first tab. Rows under the same header should still move together.

The content lambda remembers two integers, `selectedIndex` and `scrollableSelectedIndex`, and passes both to `populateLazyColumn`. Inside the helper, every simple row is copied with `selectedIndex.value`, and its click handler writes back to that same state. The scrollable rows do the same with `scrollableSelectedIndex`. The group a row belongs to plays no part in either the read or the write, so there is one selection for all simple rows and one for all scrollable rows.

The opening comment says that both rows in a group move together when either is clicked. That is true, but it understates the effect, because the rows in all the other groups of that kind move as well. The samples are arranged under headers, and a header suggests a self-contained example. I therefore take linked rows within a group as the intended behaviour and the link across groups as the defect.

Suppose the simple map has two headers, "Text" and "Icons", and the user clicks the tab at index 2 in a "Text" row. At present the handler sets `selectedIndex.value` to 2, and every row under "Icons" is then copied with `selectedIndex = 2` too. If an "Icons" row has only two tabs, it receives an index past its last tab. Whether the samples really differ in tab count, and what the row composable does with such an index, still has to be checked, but nothing in this wiring prevents it.

The fix is to store the selection by group. I replace each single state with a snapshot state map from header to index, so a row reads `selectedIndexes[header] ?: 0` and its handler writes `selectedIndexes[header] = index`. In the same example, the click leaves the map with one entry, "Text" to 2. The rows under "Icons" find no entry and stay at 0, while all rows under "Text" read 2 and still move together.

The fallback to 0 preserves the present starting point, since both states begin at 0 today. It also means the maps can start empty, so nothing has to fill them from the sample headers beforehand. Any `selectedIndex` that a sample carries itself is still overridden by the copy, exactly as it is now. Honouring those values would be a different change, and I leave it alone.

I considered giving every row its own state with a `remember` inside the item. That would rule out an index from a longer row reaching a shorter one, even within a group. However, it would drop the linked movement that the comment describes, and state remembered plainly inside a lazy item is lost once the item leaves the composition on scrolling. Keeping the selection above the `LazyColumn` avoids that loss. Clamping the index to the tab count is the other option, but it would hide the symptom while the groups stayed tied together, and it would rely on details of `UiKitTabRowState` that this wiring does not otherwise use.

Two separate maps remain, one for simple rows and one for scrollable rows. A single map keyed by header would be shorter, but the same header could appear in both sample sets, and a simple group would then drive a scrollable group with the same title. Within one set a header cannot repeat, because it is the key of the sample map, so it identifies the group without any extra id.

The click handler needs some care. It is created in a `remember` without keys, which is safe today because it captures only a state object that is itself remembered. Now it also captures the header. If the sample map ever changed so that a different group landed in the same list position, an unkeyed handler could go on writing to the old header. I therefore pass `header` as the `remember` key. As long as the header stays the same, each item still keeps one handler instance across recompositions.

A write to a snapshot state map can cause every row that reads the map to recompose, not only the rows of the clicked group. That is no worse than now, since all rows of a kind already read the same state and change on each click. The maps are created in the content lambda under `remember`, just as the states were, so a selection lasts as long as it did before. `TabSampleHolder.content` keeps its type, so the place in `TabRowKt.kt` that passes it on needs no adjustment. The comments that speak of shared states do have to be reworded to describe selection by group.

A Compose UI test should render the content, click a tab other than the first in one simple group, and check that the rows under that header show it selected while another group still shows its first tab. The same check belongs on the scrollable rows. One more assertion should confirm that a click in a simple group leaves the scrollable groups untouched, ideally with a header that both sets share.

@@ -1,9 +1,10 @@
 /*
  * Renders a demo screen of tab rows in one lazy column, with each sample group under a bold
- * header. The content lambda owns two selection states starting at index 0 and hands them to the
- * populate helper, which wires every row's click back into the matching state. Simple rows share
- * one state and scrollable rows the other, so both rows in a group move together when either is
- * clicked.
+ * header. The content lambda owns two selection maps, one for simple rows and one for scrollable
+ * rows, and hands them to the populate helper, which wires every row's click back into the
+ * matching map. Each map stores the selected index by group header, and a group without an entry
+ * starts at index 0. The rows of one group move together when any of them is clicked, while the
+ * other groups keep their own selection.
  */
 package app.samples.tabs
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import ui.kit.theme.ThemeAccessors
 import ui.tabs.UiKitTabRow
@@ -27,8 +28,8 @@
     private fun populateLazyColumn(
         itemMap: Map<String, List<UiKitTabRowState>>,
         scrollableItemMap: Map<String, List<UiKitTabRowState>>,
-        selectedIndex: MutableState<Int>,
-        scrollableSelectedIndex: MutableState<Int>,
+        selectedIndexes: SnapshotStateMap<String, Int>,
+        scrollableSelectedIndexes: SnapshotStateMap<String, Int>,
         lazyListScope: LazyListScope
     ) {
         // The header text comes first, then one simple row per state, in the map's insertion
@@ -43,14 +44,15 @@
             }
 
             lazyListScope.items(data) {
-                // The stored state is copied with the shared index and a remembered click handler,
+                // The stored state is copied with the group's index and a remembered click handler,
                 // so the sample list stays unchanged while remember keeps one handler instance per
-                // item across recompositions.
+                // item across recompositions. The handler writes to its group's entry, so the
+                // header is the remember key.
                 UiKitTabRowSimple(it.copy(
-                    selectedIndex = selectedIndex.value,
-                    onTabClick = remember {
+                    selectedIndex = selectedIndexes[header] ?: 0,
+                    onTabClick = remember(header) {
                         { index: Int ->
-                            selectedIndex.value = index
+                            selectedIndexes[header] = index
                         }
                     }
                 ))
@@ -68,12 +70,12 @@
 
             lazyListScope.items(data) {
                 // This uses the same wiring as above, but with the scrollable row and its own
-                // selection state.
+                // selection map, so a header used in both sample sets does not link them.
                 UiKitTabRow(it.copy(
-                    selectedIndex = scrollableSelectedIndex.value,
-                    onTabClick = remember {
+                    selectedIndex = scrollableSelectedIndexes[header] ?: 0,
+                    onTabClick = remember(header) {
                         { index: Int ->
-                            scrollableSelectedIndex.value = index
+                            scrollableSelectedIndexes[header] = index
                         }
                     }
                 ))
@@ -82,14 +84,22 @@
     }
 
     val content: @Composable ColumnScope.() -> Unit = {
-        val selectedIndex = remember { mutableStateOf(0) }
-        val scrollableSelectedIndex = remember { mutableStateOf(0) }
+        // The selections live outside the lazy column, so they survive when a row scrolls out of
+        // view.
+        val selectedIndexes = remember { mutableStateMapOf<String, Int>() }
+        val scrollableSelectedIndexes = remember { mutableStateMapOf<String, Int>() }
 
         val tabItems = getTabRowSamples()
         val scrollableTabItems = getScrollableTabRowSamples()
 
         LazyColumn {
-            populateLazyColumn(tabItems, scrollableTabItems, selectedIndex, scrollableSelectedIndex, this)
+            populateLazyColumn(
+                itemMap = tabItems,
+                scrollableItemMap = scrollableTabItems,
+                selectedIndexes = selectedIndexes,
+                scrollableSelectedIndexes = scrollableSelectedIndexes,
+                lazyListScope = this
+            )
         }
     }
 }
